When the card page fails to load although the device has a network, for example because the server cannot be reached, the user sees the WebView's built-in error page instead of our own error view. That view appears only when the device is offline. The pull-to-refresh spinner also disappears as soon as a load is requested, so a slow page gives no sign of progress. A failed page load should show our error view, pulling down there should always retry, and the spinner should run until the requested load ends. Broken images or scripts inside a working page must not trigger the error view.

The error view currently depends on a single question, which reloadUrl asks before it loads anything: does isNetworkAvailable return true? If it does not, webView is hidden and errorMsg is shown. If it does, webView is shown, errorMsg is hidden and loadUrl is called. What happens to the load after that never reaches errorMsg. A device can be connected and still fail to open the page, through a DNS failure, a refused connection or a timeout, and in those cases the user is left with the WebView's built-in error page.

The spinner has a related problem. reloadUrl posts isRefreshing = false straight after either branch, and loadUrl returns long before the page has arrived. On a slow connection the spinner therefore vanishes almost at once, and the user cannot tell a running load from one that did nothing. Both problems have the same cause, which is that the end of the load is not used for anything the user sees apart from the scripts injected in onPageFinished.

The web view client is the right place to learn the outcome. A longer or smarter network check before loadUrl would still be a guess made before the request, and it would say nothing about a redirect that fails later. I override the onReceivedError overload that takes an error code, a description and a failing URL. WebViewClientCompat forwards a failure to it only when the main frame failed, and older platform versions call it directly for main-frame failures. One override thus covers every API level, and a missing image does not hide a usable form. The overload is deprecated, but so is the String version of shouldOverrideUrlLoading that this client has to support as well.

The catch is that WebView also calls onPageFinished for a page that failed. If onPageFinished simply showed the page, it would undo what onReceivedError had just done. I need a small piece of state, pageFailed, which onReceivedError sets and onPageFinished reads. When it is set, onPageFinished stops the spinner and returns. This also means that the functions script and the card-filling script no longer run against the built-in error page, where a selector such as #ccnumber would match nothing.

I clear pageFailed in reloadUrl, when a new load is requested, and not in onPageStarted. That way the logic does not depend on the order in which WebView delivers the start and error callbacks for a failed navigation. While the error view is up, the page behind it is hidden, so a new request from the fragment is the only sensible way forward for the user.

A retry after a failure needs some care. At that moment the WebView still holds its built-in error page, so showing it straight away would flash exactly the content I want to hide. reloadUrl therefore shows the page at once only if pageFailed is false. Otherwise errorMsg stays up with the spinner over it, and onPageFinished swaps the two once the new page has loaded. After a purely offline attempt pageFailed is still false, so the next online attempt shows webView immediately, as it does today.

Take an online device and a URL whose host does not resolve. With the present code, webView becomes visible, errorMsg is hidden, the spinner is cleared, and the built-in error page appears. With the new code the spinner starts, onReceivedError arrives with ERROR_HOST_LOOKUP, pageFailed becomes true, webView is hidden and errorMsg is shown. onPageFinished then stops the spinner and returns before any script runs. For a URL that loads normally, pageFailed stays false, the spinner runs until onPageFinished, and the scripts are injected as before.

Pull-to-refresh has to work whenever the error view is up, because it is the way to retry. The scroll listener enables swipeLayout only when webView.scrollY is 0. Suppose the user has scrolled to 240 and the next page then fails. If the hidden WebView keeps that offset, the present condition gives false and the gesture is dead. With the extra check on webView.visibility the condition gives true for the hidden page, while a visible page at 240 still gives false. The listener may not fire when the views are swapped, so showWebPage(false) also enables swipeLayout directly.

The spinner update stays posted, as it is now, so that it runs after the current layout pass. Start and stop go through the same helper and the same queue, so a stop cannot overtake the start that was requested before it. Inside the posted block I use a safe call on swipeLayout, because the view may be gone by the time the block runs. In the offline branch nothing is loaded and no onPageFinished will follow, so that branch has to stop the spinner itself.

I start the spinner only for loads that reloadUrl requests, not for every navigation inside the page. Starting it in onPageStarted would lay a spinner over each step the user takes within the web form, and that goes beyond what is wanted here. Failures of those later steps still reach onReceivedError and bring up the error view. A response with an HTTP error status is not a load failure in this sense, so whatever page the server sends with it is still shown.

The fragment can outlive its view, so pageFailed must not carry over to a new WebView that has never failed. onDestroyView resets it next to the line that detaches the client. The signature of reloadUrl does not change. The screen registration and the existing card test refer to the fragment only by its class, so neither of them is affected.

A test should pin four cases. A main-frame failure followed by onPageFinished leaves errorMsg visible, webView hidden and the spinner stopped. A successful retry after that brings webView back only when the page finishes. A failed subresource leaves the page visible. An offline reload shows errorMsg and stops the spinner at once. It is also worth checking on a device that onPageFinished arrives when viewModel.onRedirect takes over the first navigation of a load, because the spinner relies on that callback to stop.

@@ -1,7 +1,8 @@
 /*
  * Shows a card-adding web page in a WebView inside a pull-to-refresh layout and links it with the
  * card scanner. The view model's urlRes gives the URL, and reloadUrl either loads it or shows an
- * error view when offline. Each redirect is decided by viewModel.onRedirect. After each page load,
+ * error view when offline. The same view covers a page that fails to load, and the refresh spinner
+ * runs until the load ends. Each redirect is decided by viewModel.onRedirect. After each good load,
  * a raw JavaScript resource is injected, plus a field-filling script when onScreenResult has
  * stored a scanned number. The page calls back through appInterface, and the scroll listener is
  * attached in onStart and removed in onStop.
@@ -65,14 +66,20 @@
      */
     var scanCardNumber = ""
     /**
+     * Set when the main page fails to load and cleared by the next load, because onPageFinished is
+     * called for failed pages too.
+     */
+    private var pageFailed = false
+    /**
      * One lazily created instance is needed so onStop removes the same object onStart added; NONE
      * skips locking, so it must only be touched on the main thread.
      */
     private val onScrollChangedListener:ViewTreeObserver.OnScrollChangedListener by lazy(LazyThreadSafetyMode.NONE) {
         object :ViewTreeObserver.OnScrollChangedListener{
             override fun onScrollChanged() {
-                // Pull-to-refresh is only allowed while the page is scrolled to the top
-                swipeLayout.isEnabled= webView.scrollY==0
+                // Pull-to-refresh is only allowed while the page is scrolled to the top, or while
+                // it is hidden behind the error view
+                swipeLayout.isEnabled= webView.scrollY==0 || webView.visibility!=View.VISIBLE
             }
         }
     }
@@ -131,9 +138,26 @@
                 return viewModel.onRedirect(url)
             }
 
+            // Only main-frame failures reach this overload, so a broken image or script does not
+            // hide a usable page.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                pageFailed = true
+                showWebPage(false)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
-                // The raw resource is re-read and injected on every finished page, including each
-                // redirect target.
+                updateRefreshSpinner(false)
+                // A failed page is reported as finished as well; the error view stays and the
+                // built-in error page gets no scripts.
+                if (pageFailed) return
+                showWebPage(true)
+                // The raw resource is re-read and injected on every page that loads, including
+                // each redirect target.
                 val javascript =
                     readRawTextFile(requireActivity(), R.raw.functions)
                 webView?.evaluateJavascript(javascript, null)
@@ -154,20 +178,39 @@
 
 
     /**
-     * The refresh spinner is cleared in both branches, posted so it runs after the current layout
-     * pass.
+     * Shows either the web page or the error view, never both.
+     */
+    private fun showWebPage(shown: Boolean) {
+        webView?.visible(shown)
+        errorMsg?.visible(!shown)
+        // The hidden page may have been scrolled down, but a pull must still be able to retry.
+        if (!shown) swipeLayout?.isEnabled = true
+    }
+
+    /**
+     * Posted so it runs after the current layout pass; the view may be gone by then.
+     */
+    private fun updateRefreshSpinner(refreshing: Boolean) {
+        swipeLayout?.post { swipeLayout?.isRefreshing = refreshing }
+    }
+
+    /**
+     * The refresh spinner starts with the load and is stopped by onPageFinished. When offline
+     * nothing is loaded, so it is stopped here.
      */
     fun reloadUrl(it:String) {
         try {
             if (!requireActivity().isNetworkAvailable()) {
-                webView.visible(false)
-                errorMsg.visible(true)
+                showWebPage(false)
+                updateRefreshSpinner(false)
             } else {
-                webView.visible(true)
-                errorMsg.visible(false)
+                // After a failure the WebView still holds its built-in error page, so the error
+                // view stays until the new page has loaded.
+                if (!pageFailed) showWebPage(true)
+                pageFailed = false
+                updateRefreshSpinner(true)
                 webView.loadUrl(it)
             }
-            swipeLayout?.post {swipeLayout.isRefreshing = false }
         }catch (e:UnsupportedOperationException){
             e.printStackTrace()
         }
@@ -189,6 +232,8 @@
         // Detaching the client stops page callbacks that would touch views after they are
         // destroyed.
         webView.webViewClient = null
+        // The next view gets a new WebView, which has no failed page.
+        pageFailed = false
     }
 
     /**
